The GAR export tells the wizard that everything went well whenever the export operation returns without throwing, even if that operation reported an error, a warning or a cancellation. It also starts exporting without checking that the named project exists, is open and has a component to export. Users can end up believing they have an archive when they do not. The wizard should get the real outcome: an error naming the project when it cannot be exported, the operation's own error or warning text, and a clear error when the export is canceled, including when cancellation arrives as an exception.

The weak point is the call to exportOp.execute. It is an Eclipse operation, so it hands back an IStatus, and the present code drops that value on the floor. After the call the method reports one unit of work, runs the finally block and returns Status.createOkStatus(). The only route to anything other than OK is a thrown ExecutionException. An operation that describes its failure in the returned status rather than throwing is therefore presented as a success.

The same optimism shows up earlier. The project comes from getProject on the workspace root, and the comment beside it admits that this is only a handle and that existence is not checked. The component made from that project then goes straight into the model under the COMPONENT key. If the project is missing, closed or not a component project, the trouble surfaces somewhere inside the framework, probably with a message that says little about the project the user picked, or possibly as an unchecked exception.

IGarExportWizardOp names this class in its DelegateImplementation annotation, so the Status returned here is the wizard's account of what happened. That settles where the fix belongs: the execute signature stays as it is, and the value it returns becomes truthful. I want three things from it: refuse early when there is nothing to export, translate whatever the operation reports, and treat cancellation as an outcome in its own right.

For the early refusal I use isAccessible on the project, which is true only when it both exists and is open. One check and one message cover both situations, and the user's next step is to look at the project in either case. A second check follows ComponentCore.createComponent, because that call probably gives null for a project without the component setup. Running the model's own validation is tempting, but the provider is the EAR one, and its rules might reject a GAR project that exports fine today, so I stay with two narrow checks that I can reason about.

For the translation I need a mapping between two status types. Eclipse has OK, INFO, WARNING, ERROR and CANCEL; as far as I know the Sapphire Status has only OK, WARNING and ERROR. ERROR and WARNING map directly. INFO counts as success, since it describes nothing wrong. CANCEL has no natural partner, and OK would repeat the very mistake I am removing, so it becomes an error with a short text saying the export was canceled. For ERROR I wrap the Eclipse status in a CoreException and pass it to the same createErrorStatus call that the ExecutionException handler already uses; a CoreException takes its message from the status and keeps that status attached, so the detail is not lost.

Eclipse operations often return a multi-status whose top message is general while the useful text sits in a child. A multi-status takes the highest severity among its children, so following the first child with the same severity as its parent leads to the entry that decided the outcome. Doing this recursively copes with deeper nesting, and a plain status, whose child array is empty, is converted as it stands. If no child matches, the parent's own message is used. When several children share that severity only the first one is shown, which I accept in exchange for a short, readable message.

Take a project named Orders that has been closed. Under the present lines the method goes on to create a component and run the export against it. With the check in place it returns an error reading "Project Orders does not exist or is closed." and no model is built. Now take an open project where the operation returns an ERROR status with the message "Disk full". At present the result is OK; afterwards it is an error carrying "Disk full". If that same status is nested inside a multi-status headed "Export failed", the result is still "Disk full".

Cancellation can also arrive as an OperationCanceledException, which is unchecked and currently escapes the method altogether. I catch it and give the same canceled error as for a CANCEL status, so the wizard sees one result however the operation chooses to signal it. The ExecutionException handler keeps its behaviour. Every new return sits inside the try or in a catch, so monitor.done still runs on each way out; the comment there speaks of a single error path and needs rewording, and the trailing OK return goes because nothing reaches it any more.

The new texts are constants in the class. The Resources class extends NLS, so its strings probably live in a properties bundle, and a field without a matching key would show a missing-message text to the user. Moving them there, with translations, is a sensible follow-up once the keys can be added alongside. I also keep single quotes out of them, since NLS.bind treats those as escapes.

Tests should pin down the mapping first: OK and INFO give OK, WARNING keeps its severity and message, ERROR keeps its message, and CANCEL and OperationCanceledException give the same error. A nested status should yield the deciding child's text. Beyond that, a missing project, a closed project and one without a component should each return an error containing the project name, and done should be called on the monitor in every one of those cases.

@@ -2,7 +2,8 @@
  * Exports a GAR project to the chosen folder. It fills a WTP EAR component export data model from
  * the wizard op's project, folder, source and overwrite settings, then runs the Java EE component
  * export operation on that model. The progress monitor is optional; a fresh one is created when
- * null. An ExecutionException is turned into an error status, and otherwise OK is returned.
+ * null. A project that cannot be exported, a failed export and a canceled one all give an error
+ * status; a warning from the export is passed on, and otherwise OK is returned.
  */
 package oracle.eclipse.tools.coherence.descriptors.operations.internal;
 
@@ -11,6 +12,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jst.j2ee.application.internal.operations.EARComponentExportDataModelProvider;
 import org.eclipse.jst.j2ee.internal.archive.operations.JavaEEComponentExportOperation;
 import org.eclipse.osgi.util.NLS;
@@ -25,6 +29,10 @@
 
 public class GarExportMethods
 {
+    private static final String PROJECT_NOT_ACCESSIBLE = "Project {0} does not exist or is closed.";
+    private static final String NO_COMPONENT = "Project {0} has no component to export.";
+    private static final String EXPORT_CANCELED = "The export was canceled.";
+
     public static Status execute( final IGarExportWizardOp op, ProgressMonitor monitor )
     {
         if( monitor == null )
@@ -39,9 +47,15 @@
         try
         {
             final String projectName = op.getProject().content();
-            // getProject only yields a handle for the name taken from the op; whether the project
-            // exists is not checked here.
+            // getProject only yields a handle for the name taken from the op, so the project may be
+            // missing or closed; neither can be exported.
             final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( projectName );
+
+            if( ! project.isAccessible() )
+            {
+                return Status.createErrorStatus( NLS.bind( PROJECT_NOT_ACCESSIBLE, projectName ) );
+            }
+
             final Path folder = op.getFolder().content();
             final boolean exportSource = op.getExportSourceFiles().content();
             final boolean overwrite = op.getOverwriteExistingFile().content();
@@ -57,14 +71,26 @@
             model.setBooleanProperty( "IJ2EEComponentExportDataModelProperties.OVERWRITE_EXISTING", overwrite );
 
             final IVirtualComponent comp = ComponentCore.createComponent( project );
+
+            if( comp == null )
+            {
+                return Status.createErrorStatus( NLS.bind( NO_COMPONENT, projectName ) );
+            }
+
             model.setProperty( "IJ2EEComponentExportDataModelProperties.COMPONENT", comp );
 
             final JavaEEComponentExportOperation exportOp = new JavaEEComponentExportOperation( model );
 
             // The bridge adapts the Sapphire monitor to an Eclipse IProgressMonitor, and the null
             // second argument is the IAdaptable info parameter of execute.
-            exportOp.execute( ProgressMonitorBridge.create( monitor ), null );
+            final IStatus result = exportOp.execute( ProgressMonitorBridge.create( monitor ), null );
             monitor.worked( 1 );
+
+            return convert( result );
+        }
+        catch( OperationCanceledException e )
+        {
+            return Status.createErrorStatus( EXPORT_CANCELED );
         }
         catch( ExecutionException e )
         {
@@ -72,11 +98,35 @@
         }
         finally
         {
-            // done runs on both the success path and the error-return path.
+            // done runs on every path out of the try block, the early error returns included.
             monitor.done();
         }
+    }
 
-        return Status.createOkStatus();
+    // Translates the outcome reported by the export operation. Information counts as success, and
+    // cancellation as an error, since no archive can be relied on after it.
+    private static Status convert( final IStatus result )
+    {
+        // In a multi-status the child that decided the severity has the more specific message.
+        for( final IStatus child : result.getChildren() )
+        {
+            if( child.getSeverity() == result.getSeverity() )
+            {
+                return convert( child );
+            }
+        }
+
+        switch( result.getSeverity() )
+        {
+            case IStatus.CANCEL:
+                return Status.createErrorStatus( EXPORT_CANCELED );
+            case IStatus.ERROR:
+                return Status.createErrorStatus( new CoreException( result ) );
+            case IStatus.WARNING:
+                return Status.createWarningStatus( result.getMessage() );
+            default:
+                return Status.createOkStatus();
+        }
     }
 
     private static final class Resources extends NLS
